The screen editor caps how many values can be picked below one direct child of the base node, but the cap is fixed at 20 inside the dialog. The dialog that opens the editor cannot lower or raise it for a given installation or screen type. The warning text also just repeats the number 20 as a literal. Please let the opener of the editor read and set this limit before the editor is shown. The warning shown to the user must name the limit that actually applies. The default behaviour and the existing translated warning text must stay unchanged when nobody sets a different limit.

Today the limit lives in the private int field MAX_VALUES_OF_CHILD, initialised to 20. The comment above it says the text in szMaximumNodeValue names the same number and both must be changed together. The field is not final, but nothing outside the class can reach it. So the only way to get a different cap is to change the source and the language bundles at the same time. The dialog that opens the editor creates it with new ScreenEditor(this) and then calls SetScreen, GetScreen and GetCurrentBaseNode. It has no way to tune the cap.

The limit is enforced in CheckIDToAdd. There the count of valid values already in ScreenNodeIDSet below the branch is compared with nValueCounter >= MAX_VALUES_OF_CHILD. It is then reported in maximumNodes, which shows szMaximumNodeValue when nNodeCounter >= MAX_VALUES_OF_CHILD. Both checks already read the field, so making the field settable changes the enforcement everywhere at once. I only need a public getter and setter and a correct message.

For the setter I refuse any value below 1. A limit of 0 would block every value, and a negative one makes no sense. The file's own habit for bad input from callers is to log a warning through Logger and keep the dialog usable, as SetScreen does when the base node is missing. So I do the same: log and keep the current limit, rather than throw. When the limit does change, I reset nNodeCounter to 0. That counter only keeps the result of the last CheckIDToAdd call that counted a value. ProcessTreeSelection and maximumNodes compare it against the limit after EditScreenList returns. If the limit drops and the stale counter from the old regime is already above it, a later click that counts nothing would show the warning for no reason. After the reset, only counts made under the new limit can trigger it.

I deliberately do not trim the current selection when the limit shrinks. AddChildsToScreenList, which SetScreen uses to load an existing screen, never calls CheckIDToAdd at all. So a stored screen can already hold more values than the cap, and that stays as it is. The setter's comment states that the limit applies to values added afterwards by the user. The sensible calling order is to set the limit right after construction, before SetScreen.

The message is the harder part. The existing bundle key message.info.maximumnodes, with default "20 nodes are already selected", very probably holds a literal 20 in every translation. I cannot turn that key into a pattern without breaking bundles that are already deployed. So the old text stays exactly as it is and is used whenever the limit equals the default. For any other limit I read a second key, message.info.maximumnodes_pattern, whose default is "{0} nodes are already selected". I format it with java.text.MessageFormat. To make that comparison possible, the default becomes its own constant, DEFAULT_MAX_VALUES_OF_CHILD = 20, and MAX_VALUES_OF_CHILD is initialised from it. The comment about changing the number and the text together moves to the constant, where it is still true.

A translation that lacks the new key falls back to the English pattern, but only for non-default limits. For the default limit every locale keeps its current text. Translators have to know that the pattern is a MessageFormat pattern, so a single quote must be doubled. The new string field szMaximumNodeValuePattern is filled in InitLanguage next to the old one, so it also follows locale changes through LocaleHasChanged.

Take the plain default first. With the limit at 20 and 20 valid values already selected below a child, CheckIDToAdd counts 20, and 20 >= 20 refuses the next value. nNodeCounter is 20 and maximumNodes shows szMaximumNodeValue, the same as today. With 19 present the value is accepted as the twentieth, also as today.

Now suppose the opener sets the limit to 5. With 4 values selected below a child, a click on a fifth value counts 4. 4 >= 5 is false, so it is added. With 5 present, the next one counts 5, is refused, and the warning reads "5 nodes are already selected" from the pattern. Today the same situation would accept it and show nothing until 20. Setting the limit to 0 logs a warning and leaves it at whatever it was.

The import of java.text.MessageFormat is the only new dependency. It belongs to the standard library, and new Integer(...) matches how the file boxes numbers elsewhere. Nothing the opener does today changes. It never calls the new methods, so it keeps the limit of 20 and the old text.

A test should pin down several things. A fresh editor reports 20. Setting 5 makes the sixth value below one child be refused while the fifth is accepted. Setting 0 or -3 leaves the limit unchanged. The warning text equals the bundle's old text at the default and the formatted pattern otherwise.

@@ -5,6 +5,7 @@
 import java.awt.GridBagLayout;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
+import java.text.MessageFormat;
 import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.HashSet;
@@ -331,6 +332,42 @@
     // ----------------------------------------------------------------
 
     /**
+     * Returns the maximum number of valid values, which can be selected below one direct
+     * child of the base node.
+     *
+     * @return  The current limit.
+     */
+
+    public int GetMaxValuesOfChild()
+    {
+        return MAX_VALUES_OF_CHILD;
+    }
+
+    // ----------------------------------------------------------------
+
+    /**
+     * Sets the maximum number of valid values, which can be selected below one direct child
+     * of the base node. The limit applies to values added afterwards by the user; values that
+     * are already in the screen list or that are loaded through <code>SetScreen</code> are kept.
+     * A limit below 1 is refused and the current limit stays.
+     *
+     * @param   nMaxValues  The new limit, at least 1.
+     */
+
+    public void SetMaxValuesOfChild(int nMaxValues)
+    {
+        if (nMaxValues < 1) {
+            Logger.warn("ScreenEditor.SetMaxValuesOfChild(): Invalid limit ignored: " + nMaxValues);
+        } else {
+            MAX_VALUES_OF_CHILD = nMaxValues;
+            // The last count belongs to the old limit and must not trigger a warning for the new one.
+            nNodeCounter = 0;
+        }
+    }
+
+    // ----------------------------------------------------------------
+
+    /**
      * This method is called from the abstract base class <code>BasicDialog</code>
      * to show the user interface of the mask editor. It creates the tree and its
      * filters with their renderers. The tree is part of an own class <code>OmtTreeChooser</code>
@@ -475,6 +512,7 @@
         setTitle(LanguageLoader.GetText(TextBundle, "title.main_screeneditor", "Online Screen Editor"));
         szBaseNodeNotFoundMsg = LanguageLoader.GetText(TextBundle, "message.info.basenodennotfound", "Base node of screen not found in tree!");
         szMaximumNodeValue = LanguageLoader.GetText(TextBundle, "message.info.maximumnodes", "20 nodes are already selected");
+        szMaximumNodeValuePattern = LanguageLoader.GetText(TextBundle, "message.info.maximumnodes_pattern", "{0} nodes are already selected");
     }
 
     // ----------------------------------------------------------------
@@ -696,7 +734,12 @@
         String szInfo = StandardTexts.GetText(StandardTexts.INFO);
         // This only warns; the node was already refused in CheckIDToAdd.
         if (nNodeCounter >= MAX_VALUES_OF_CHILD) {
-            JOptionPane.showMessageDialog(null, szMaximumNodeValue, szInfo, JOptionPane.WARNING_MESSAGE);
+            // The existing text names the default limit. Any other limit is inserted into the pattern.
+            String szMessage = szMaximumNodeValue;
+            if (MAX_VALUES_OF_CHILD != DEFAULT_MAX_VALUES_OF_CHILD) {
+                szMessage = MessageFormat.format(szMaximumNodeValuePattern, new Object[] {new Integer(MAX_VALUES_OF_CHILD)});
+            }
+            JOptionPane.showMessageDialog(null, szMessage, szInfo, JOptionPane.WARNING_MESSAGE);
         }
     }
 
@@ -788,13 +831,19 @@
     // Contstants
     private static final String     LANG_RESOURCE   = "language/webomt/online/ScreenBundle";
     /**
-     * The text in szMaximumNodeValue names the same number. Change both together.
-     */
-    private int MAX_VALUES_OF_CHILD = 20;
+     * Default limit of valid values below one direct child of the base node. The text in
+     * szMaximumNodeValue names the same number. Change both together.
+     */
+    private static final int DEFAULT_MAX_VALUES_OF_CHILD = 20;
+    /**
+     * Current limit of valid values below one direct child of the base node.
+     */
+    private int MAX_VALUES_OF_CHILD = DEFAULT_MAX_VALUES_OF_CHILD;
 
     // Language texts
     private String                  szBaseNodeNotFoundMsg;
     private String                  szMaximumNodeValue;
+    private String                  szMaximumNodeValuePattern;
 
     // Last counted number of values below a child of the base node
     private int nNodeCounter;
